The replay test checks less than its description promises. It reads the held view immediately after pressing FIRE, so a frame that advances before the press takes effect can fail a hold that actually works. It compares only one later sample. Its "the replay moves" check also counts views seen before the hold, so it passes even if the second FIRE never resumes playback. Its wait for "a recorded view" accepts any recorded view, not the replay's first frame. The test should pin down each of these behaviours so that a broken hold, resume or start makes it fail.

The test scores a goal and waits for the replay state. It then reads the recorded frames out of `eventLog` into a set of "x,y" camera views. Every sampled camera position has to belong to that set. The test presses FIRE to hold the replay, presses it again to release it, and finally uses the soft key to end the replay. Three of those steps check less than their comments claim.

The hold is the weakest. `Phone.key(-5)` is followed at once by `String held = shown(recorded)`. The press probably reaches the game on a later frame, so the replay can still advance after `held` has been read. Here is an example. The view at the moment of the press is "120,40". The replay draws one more frame at "124,42" before the hold takes effect. Today `held` is "120,40" and the single sample 500 ms later is "124,42", so `assertEquals("FIRE holds the replay", ...)` fails even though FIRE did hold. The opposite case also slips through. One sample after half a second says little about whether the view stayed put during that time.

The resume is not checked at all. After the second FIRE the test runs `watch(recorded, shown, 20)` into the same `shown` set that already holds the views from the first six samples. It then asserts `shown.size() > 3`. Suppose the second press is ignored and the replay stays frozen. The first phase alone has already put up to six distinct views in `shown`, so the assertion still passes. Each of the 20 samples is also a recorded view, because the frozen view is one. The test therefore cannot tell a replay that resumes from one that stays held for good.

The start is loose too. The comment says the replay shows its first recorded frame from a following frame on, but the wait accepts any view in `recorded`. At the moment of the goal the live camera probably sits exactly where the last recorded frame put it. If so, the condition holds before the replay has drawn anything. The wait should name the first recorded view itself.

For the start, I note the view of the first marker record while walking the log. I assert that at least one marker exists, because an empty `recorded` set would make every later check meaningless. The wait then looks for that exact view. This view is always one the replay must show at some point. So even if the log probably works as a ring that has wrapped, the wait still finishes within its 5000 ms as long as the replay plays through. The anonymous `Condition` needs a final copy of the view, since `first` is assigned inside the loop. The set is still built exactly as before, with the same `i += 4` stride and the same marker test.

For the hold, I add a small helper beside `watch`. It samples the shown view several times, 100 ms apart, and asserts each time that it equals the held view. It keeps the existing message "FIRE holds the replay" and reads each sample through `shown(recorded)`, so the retry on a half-drawn frame still applies. Before reading `held`, the test pauses 200 ms so the press has taken effect. It then checks five samples, which covers at least the 500 ms the current code waits, rather than one. In the earlier example, `held` becomes "124,42" and all five samples read "124,42", so a working hold passes. A replay that keeps playing gives some sample other than "124,42" and fails.

For the resume, the views after the second FIRE go into a fresh set. That set alone must hold more than three distinct views, with the message that FIRE again lets the replay move on. If the replay stays frozen at "124,42", the fresh set is just {"124,42"} and the test fails, where today it would pass. The views are then merged into `shown`, and the original `shown.size() > 3` check stays word for word. No existing assertion is loosened. The new pauses come before `held` is read and between the held samples, and they make the hold check correct rather than weaker.

I considered simply lengthening the single pause after FIRE, or comparing one more sample. That fixes neither the race at the press nor the shared set after the resume. I also considered asserting movement during the first six samples. The replay may well start on frames where the camera is still, so that check would fail for reasons unrelated to the replay. I leave it out.

The end of the test, with the soft key and the wait for kick-off, stays as it is. The class comment already describes FIRE holding the replay and the soft key ending it. Its wording fits the sharper checks, so it needs no change.

@@ -34,6 +34,14 @@
         }
     }
 
+    /** Samples the shown view a number of times while the replay is held; each must be the held one. */
+    private static void still(Set<String> recorded, String held, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.pause(100);
+            assertEquals("FIRE holds the replay", held, shown(recorded));
+        }
+    }
+
     @Test
     public void theGoalIsPlayedBackFromTheRecordedFrames() throws Exception {
         Phone.toMainMenu();
@@ -53,25 +61,38 @@
         field.setAccessible(true);
         short[] log = (short[]) field.get(null);
         final Set<String> recorded = new HashSet<String>();
+        String first = null;
         for (int i = 0; i < log.length; i += 4) {
             if (log[i] == Short.MIN_VALUE) {
-                recorded.add(log[i + 1] + "," + log[i + 2]);
+                String view = log[i + 1] + "," + log[i + 2];
+                if (first == null) {
+                    first = view;
+                }
+                recorded.add(view);
             }
         }
-        // The replay shows its first recorded frame from a following frame on.
-        Phone.waitFor("a recorded view", new Phone.Condition() {
+        assertTrue("frames recorded", first != null);
+        // The replay shows its first recorded frame from a following frame on. The live view at
+        // the goal is already a recorded one, so the wait is for the first recorded view itself.
+        final String start = first;
+        Phone.waitFor("the first recorded view", new Phone.Condition() {
             public boolean holds() {
-                return recorded.contains(view());
+                return start.equals(view());
             }
         }, 5000);
         Set<String> shown = new HashSet<String>();
         watch(recorded, shown, 6);
         Phone.key(-5);
+        // The press takes effect on a following frame; until then the replay may still move.
+        Phone.pause(200);
         String held = shown(recorded);
-        Phone.pause(500);
-        assertEquals("FIRE holds the replay", held, shown(recorded));
+        still(recorded, held, 5);
         Phone.key(-5);
-        watch(recorded, shown, 20);
+        // Only the views after the second press show that the replay moves on again.
+        Set<String> resumed = new HashSet<String>();
+        watch(recorded, resumed, 20);
+        assertTrue("FIRE again lets the replay move on", resumed.size() > 3);
+        shown.addAll(resumed);
         assertTrue("the replay moves", shown.size() > 3);
 
         Phone.key(-6);
